The two choices for not injecting petrol are set from outside the panel through the shared registry. When a value is out of range for one of them, the resulting error gives only the bad index. Nothing in the message says which of the two settings was refused or what it would have accepted, so a wrong value is tedious to trace. The error should name the setting and spell out every accepted index with the choice it stands for. The exception type, the accepted values and the clearing of a selection must stay as they are.

The panel creates two plain JComboBox instances, and setControls places those same instances in ctrl.comboBox. From then on other code reads and sets the selections there, as the comment in setControls says. So the place where a bad value arrives is not a method of this panel but the setSelectedIndex call on one of the boxes, and that is where the quality of the error is decided.

Today that call lands in the stock Swing implementation. For an index that is neither -1 nor one of the items it throws an IllegalArgumentException whose text holds the index and says it is out of bounds. The exception itself is right, but its text is generic. It carries no hint of which combo box was involved, although both boxes already have a name set on them and a label created for them here.

The cycles box makes this more than cosmetic. Its items are "1" to "4" while its indices run from 0 to 3, so a caller can easily confuse the shown count with the index. Someone who passes 4 for four cycles is told that 4 is out of bounds, which looks baffling when the user can plainly see a 4 in the list. A message that pairs each index with its choice explains the mistake at once.

I want the improvement to sit in the combo box itself. A checking setter on the panel would be tidier to read, but the registry hands out the boxes and not the panel, so such a setter would be bypassed by the very code that needs it. A small private subclass of JComboBox that overrides setSelectedIndex is reached by every caller going through the registry, with no change on their side.

The fields keep their JComboBox<String> type, and both assignments in setControls stay as they are. The two MainJFrame classes construct the panel with no arguments, and that keeps working too. The subclass is private to the panel, so nobody has to learn a new type. The one thing still to be checked is that no code elsewhere compares the exact class of these widgets; an instanceof test is unaffected.

For the message I take three things: the text of the label beside the box, the component name, and the list of items with their indices. The label is what a user recognises on screen, while the component name is what a developer searches for in the source. I read the label text when the error is raised, not when the box is built, because both labels are still empty JLabel objects at the point where the boxes are created.

Take the cycles box and the call setSelectedIndex(4). Under the present lines the message amounts to index 4 being out of bounds. Under the new ones it reads: Cannot set "Number of cycles without petrol" (fuelDisablingCyclesWithoutPetrolComboBox) to index 4: valid indices are 0 for "1", 1 for "2", 2 for "3", 3 for "4". For the OFF/ON box, index 2 is refused in the same way, with fuelDisablingComboBox as the name and 0 for "OFF", 1 for "ON" as the choices.

The boundary needs care. JComboBox treats -1 as a request to clear the selection, and I must not turn that into an error, since existing code may probably use it. The check therefore refuses only values below -1 or at least as large as the item count, which is exactly the set the stock method refuses. Everything else goes straight to the superclass. The exception stays an IllegalArgumentException, so any handler that catches it by type still works, and the selection is left untouched when the call fails.

There is a limit I accept. If a caller confuses count and index with the values 1, 2 or 3, those are valid indices and the box quietly selects one cycle too many. The combo box has no means of telling such a call from a correct one, so the comment beside the cycles model should state this plainly and not suggest that every mix-up is caught.

I also considered setSelectedItem, which on a box that is not editable silently ignores an item it does not contain. Making that throw would turn calls that pass today into failures, which is a change of behaviour and not a better message. I leave it alone. Clamping a bad index to the nearest valid one is out for a similar reason: for a setting that stops petrol injection, a quietly substituted value is worse than a refusal.

A test should build the panel, hand it a registry, and call setSelectedIndex on both boxes through that registry. It should pin that 4 on the cycles box and 2 on the OFF/ON box raise IllegalArgumentException with the component name and all choices in the text, and that the earlier selection survives. It should also cover -2 as refused, -1 as clearing the selection, and 0 and 3 as accepted on the cycles box, so that both edges of the range are fixed.

@@ -4,6 +4,9 @@
  * setControls then hands both combo boxes to the shared Controls registry and registers the panel
  * for feature-bit and expert-mode visibility. It must therefore run after construction, since the
  * fields are created in initComponents.
+ *
+ * Because the selections are set from outside, both boxes are SettingComboBox instances: an index
+ * they do not offer is refused with a message that names the setting and lists its choices.
  */
 package eco2.panels;
 
@@ -36,7 +39,8 @@
 	  public void setControls(Controls ctrl)
 	  {
 	    // The registry receives these same combo-box instances, so other code reads and sets the
-	    // selections through ctrl.comboBox rather than through this panel.
+	    // selections through ctrl.comboBox rather than through this panel. An index out of range is
+	    // therefore reported by the boxes themselves, see SettingComboBox.
 	    ctrl.comboBox.fuelDisablingOnOff = fuelDisablingOnOffComboBox;
 	    ctrl.comboBox.cyclesDisabling = cyclesDisablingComboBox;
 	    // The whole panel is registered, not each widget, so both rows show or hide together.
@@ -47,8 +51,9 @@
 	  private void initComponents() {
 	    fuelDisablingLabel = new JLabel();
 	    cyclesDisablingLabel = new JLabel();
-	    fuelDisablingOnOffComboBox = new JComboBox<>();
-	    cyclesDisablingComboBox = new JComboBox<>();
+	    // Each box keeps its label so that an error can quote the text shown beside it.
+	    fuelDisablingOnOffComboBox = new SettingComboBox(fuelDisablingLabel);
+	    cyclesDisablingComboBox = new SettingComboBox(cyclesDisablingLabel);
 	    
 	    setBorder(new SecondaryTitledBorder("Don't inject petrol"));
 	    setLayout(new GridBagLayout());
@@ -79,7 +84,8 @@
 	    gridBagConstraints.insets = new Insets(0, 2, 0, 2);
 	    add(cyclesDisablingLabel, gridBagConstraints);
 	    
-	    // Item order fixes the indices: OFF is index 0 and ON is index 1.
+	    // Item order fixes the indices: OFF is index 0 and ON is index 1. The error for a bad index
+	    // lists the items in this same order.
 	    fuelDisablingOnOffComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "OFF", "ON" }));
 	    fuelDisablingOnOffComboBox.setName("fuelDisablingComboBox");
 	    fuelDisablingOnOffComboBox.setOpaque(false);
@@ -92,6 +98,8 @@
 	    add(fuelDisablingOnOffComboBox, gridBagConstraints);
 	    
 	    // Indices run one below the shown count, so choosing "3" gives selected index 2.
+	    // Passing the count as the index is refused only for 4; 1 to 3 are valid indices and
+	    // select one cycle too many.
 	    cyclesDisablingComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "1", "2", "3", "4" }));
 	    cyclesDisablingComboBox.setName("fuelDisablingCyclesWithoutPetrolComboBox");
 	    cyclesDisablingComboBox.setOpaque(false);
@@ -102,4 +110,45 @@
 	    gridBagConstraints.insets = new Insets(0, 2, 3, 2);
 	    add(cyclesDisablingComboBox, gridBagConstraints);
 	  }
+	  
+	  /*
+	   * Refuses the same indices as a plain JComboBox, with the same exception type, but says which
+	   * setting was meant and what it accepts, for example:
+	   * Cannot set "Number of cycles without petrol" (fuelDisablingCyclesWithoutPetrolComboBox)
+	   * to index 4: valid indices are 0 for "1", 1 for "2", 2 for "3", 3 for "4"
+	   */
+	  private static class SettingComboBox extends JComboBox<String> {
+	    private final JLabel settingLabel;
+	    
+	    SettingComboBox(JLabel settingLabel)
+	    {
+	      this.settingLabel = settingLabel;
+	    }
+	    
+	    @Override
+	    public void setSelectedIndex(int index)
+	    {
+	      // -1 is not an error: JComboBox takes it as a request to clear the selection.
+	      if (index < -1 || index >= getItemCount()) {
+	        throw new IllegalArgumentException(describeBadIndex(index));
+	      }
+	      super.setSelectedIndex(index);
+	    }
+	    
+	    private String describeBadIndex(int index)
+	    {
+	      StringBuilder message = new StringBuilder();
+	      // The label text is read only now, since the label is still empty when the box is created.
+	      message.append("Cannot set \"").append(settingLabel.getText()).append("\" (");
+	      message.append(getName()).append(") to index ").append(index);
+	      message.append(": valid indices are ");
+	      for (int i = 0; i < getItemCount(); i++) {
+	        if (i > 0) {
+	          message.append(", ");
+	        }
+	        message.append(i).append(" for \"").append(getItemAt(i)).append('"');
+	      }
+	      return message.toString();
+	    }
+	  }
 }
